A map whose mutable flag is cleared is meant to reject every modification, but several ways to change it remain open. Entries can be removed or given new values through its entry set, values can be removed through its values collection, and both replaceAll and the two-argument remove go straight through. Please make all of these fail on such a map, even when the call would have changed nothing. Reading and iterating must work as before, an empty map should still hand out the shared empty entry set, and modifiable maps must behave exactly as they do now.

The key set already shows what this class intends. When mutable is false, keySet wraps the inherited set with Collections.unmodifiableSet, and the comment there says that removal through it is blocked as well. The entry set gets no such care: for a non-empty map, entrySet returns super.entrySet() whatever the flag says. That is the live view of LinkedHashMap, so its iterator can remove, its clear empties the map, and each entry accepts setValue.

The same hole exists in three inherited members that the class does not override. values() comes from LinkedHashMap as a live collection that supports removal. replaceAll rewrites every value in place. remove with a key and an expected value deletes the node directly in HashMap and never passes through the one-argument remove. The comment above the guarded methods already gives the reason such methods need their own check: HashMap's versions change the map without calling put or remove. These two belong in that group and are simply absent from it.

Take a map holding a=1 and b=2 with mutable false. Today values().remove(1) returns true and leaves only b=2, remove("a", 1) does the same, and calling setValue(9) on the first entry from entrySet() turns a=1 into a=9. With the new code the values call throws UnsupportedOperationException from the unmodifiable wrapper, setValue throws it from the wrapped entry, and remove("a", 1) stops at checkMutable before reaching the superclass. In each case the map still holds a=1 and b=2. With mutable true, all three calls give what they give today.

For values the answer mirrors keySet: the inherited collection when the flag is set, a Collections.unmodifiableCollection around it otherwise. For replaceAll and the two-argument remove, I call checkMutable first and then delegate. The check comes before any lookup, so remove("a", 5) on the same rejecting map now fails too, where today it merely returns false. I prefer that, because whether a call is allowed should not depend on what the map happens to contain.

The entry set is the awkward one. Copying the keySet line and using Collections.unmodifiableSet would block removal, but it would hand out the original entries, and setValue would still write into the map. The JDK has a wrapper that protects entries as well, reached through the entrySet of Collections.unmodifiableMap. I cannot pass this map to it directly, though: the wrapper asks its backing map for entrySet(), which would call back into this same method and recurse without end. So I take the inherited set first and give the wrapper a tiny AbstractMap whose only job is to return that set.

The result is still a view, not a copy, so iteration order, size and contains come from the inherited set. Any code that walks this map's own entries by key and value keeps working, since getKey and getValue pass through the wrapped entry. The empty case stays first, so an empty map returns Collections.EMPTY_SET exactly as before, whatever the flag. The costs are a few small objects per entrySet call and one wrapper per entry visited, and only for maps that reject changes.

One limit remains. The flag is read when a view is requested, as keySet already does. An entry set or values collection fetched while the map is modifiable therefore stays writable if the flag is cleared later. Closing that would need views that check on every operation, for the key set too, and I leave that behaviour consistent across the three views.

Tests should use a non-empty rejecting map and check that iterator removal, clear and setValue through the entry set fail, that values().remove and values().clear fail, and that replaceAll and the two-argument remove fail for matching and non-matching arguments, with the contents unchanged afterwards. A second group should repeat those operations on a modifiable map and see them succeed. The last case worth pinning is that reading a rejecting map's entry set still yields its entries in insertion order.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,7 +73,21 @@
 	@Override
 	public final Set entrySet() {
 		// An empty map hands out the shared empty set rather than its own view.
-		return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+		if (isEmpty()) {
+			return Collections.EMPTY_SET;
+		}
+		final Set entries = super.entrySet();
+		if (this.mutable) {
+			return entries;
+		}
+		// unmodifiableSet would still let setValue through, so the entry set of an unmodifiable map
+		// is used. Wrapping this map itself would call back into this method without end.
+		return Collections.unmodifiableMap(new AbstractMap() {
+			@Override
+			public Set entrySet() {
+				return entries;
+			}
+		}).entrySet();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -208,8 +224,21 @@
 	}
 
 	// HashMap's own versions of the following change the map without calling put or remove, so
-	// each checks mutability itself; the key set of a map that rejects modifications rejects
-	// removal too.
+	// each checks mutability itself; the key set, values and entry set of a map that rejects
+	// modifications reject changes too.
+
+	@Override
+	public final boolean remove(Object x, Object y) {
+		checkMutable();
+		return super.remove(x, y);
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Override
+	public final void replaceAll(BiFunction function) {
+		checkMutable();
+		super.replaceAll(function);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -267,4 +296,11 @@
 		return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Override
+	public final Collection values() {
+		// Like the key set, the values of a map that rejects modifications cannot be removed.
+		return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
+	}
+
 }
